The library reset in this click listener is all or nothing: action 8 clears the type bits of every game in every folder and deletes the saves of the standard ones. A player who wants to replay one folder loses progress everywhere else. Make it possible to set up the listener so that a click resets the games of one given folder and leaves all others alone. A missing folder must be refused, never treated as the whole library. If that folder has nothing to reset, the remembered started and continue puzzles should survive. Existing listeners must behave as they do today.

Action 8 walks `library.catList`, casts each entry to `FolderItem2`, and goes through that folder's `cells`. Every game whose type bits are not 0 has them cleared, gets bit 5 of `packedFlags` set, and loses its saves if it is standard. The walk has no condition on the folder, so the listener has exactly one scope: everything. The only state it carries is `action`, which means a caller has no way to ask for less.

The per-game work is already right for a single folder. Skipping games at 0, deleting saves only for standard games and setting the flag all depend on the game alone, not on which folder it came from. What is missing is a way to say which folder, plus a decision about the steps after the walk that affect the whole app.

I want a second field, `folder`, that is null for the whole library and set for a limited reset. The inner loop moves into a private helper, `resetFolder`, which takes one folder and returns how many games it changed. Action 8 then either calls it once for the given folder or calls it for each entry of `catList` and sums the results. The rules for a single game stay in one place, so the two scopes cannot drift apart.

One alternative is a new action code for the folder reset. That would need its own case repeating the saves, the achievement recalculation and the preference handling, or a larger extraction to share them. It would also give meaning to a code that does nothing today, and a listener built with that code but no folder would need an answer of its own. Keeping code 8 and narrowing it is the smaller step.

Another alternative is to leave the double loop alone and skip every entry that is not the wanted folder. That is shorter, but a folder object that is not an entry of `catList` would then silently match nothing after the user has confirmed a reset. Working directly on the folder that was handed over does what was asked. The caller still has to pass the live folder object and not a stale copy, because the save that follows probably writes out what the library holds; that is worth checking when a screen starts using this.

The dangerous input is a null folder. Inside the listener, null means the whole library, so a caller whose folder lookup fails would wipe everything while believing it resets one folder. The new constructor therefore throws an `IllegalArgumentException` for null. Failing when the listener is built, before any dialog can be confirmed, is far cheaper than failing after the saves are gone. That constructor takes only the folder and fixes the action at 8 itself, so nobody can pair a folder with a code that would ignore it.

The two existing constructors set `folder` to null. The confirmation button that passes 8 today keeps its full reset, and the callers that pass other codes, with or without an activity as first argument, are unaffected because only action 8 reads the new field. The overloads cannot be confused, since one takes an int and the other a `FolderItem2`.

The preferences need some thought. After the walk, action 8 always removes `started_puzzle` and `CONTINUE_PUZZLE`, which makes sense when every save may be gone. With one folder, either of them may refer to a game elsewhere that is still intact. Working out which folder they refer to would mean interpreting their stored values, and nothing in this code does that, so I do not want to rest on a guessed format. If the folder reset changed at least one game, I remove them as before, because a pointer to a deleted save is worse than a forgotten shortcut. If it changed nothing, no save was deleted and they can stay. The full reset keeps removing them even when its total is 0, exactly as now.

Take a library with two folders, the first holding games with type bits 3, 0 and 1, the second holding one game with type bits 2. Under the present lines a click on action 8 changes three games, so `total` is 3 and all four games end at 0. With the listener built for the first folder, `resetFolder` returns 2, the first folder's games end at 0, and the game in the second keeps its 2 and its saves. A changed game whose `packedFlags` was 4 ends at 36 in both scopes, since only the bit worth 32 is set.

Now take a folder whose games all have type bits 0. `resetFolder` returns 0, and both preferences survive. A full reset over a library in that same state also gets a total of 0, yet it still removes both, which matches what it does today.

`total` keeps its meaning as the number of games actually changed, so the comment saying that the achievement recalculation and its save are skipped at 0 stays true for either scope. The later save and `PrefsActivity.active = true` remain unconditional. The class comment, however, says the action strips bits from every game in the library, and that needs to mention the single-folder form.

Tests should pin down four things. A listener for one folder must leave type bits, flags and saves in a second folder untouched. Inside the chosen folder, a non-standard game with bits set must lose its bits but keep its saves. The two preferences must survive a folder reset that changes nothing and disappear after one that changes something. Finally, `new ActionClickListener2(8)` must still reach every folder and always remove both preferences, and a null folder must be rejected at construction.

@@ -2,7 +2,8 @@
  * Click listener whose action code, fixed at construction, picks one effect per click. The effects
  * are recording that a hint was shown, clearing a stored counter, forwarding the click to the
  * view's grandparent, switching analytics off or on, resetting the guild game, or stripping type
- * bits from every game in the puzzle library. Codes with no case of their own do nothing.
+ * bits from every game in the puzzle library, or only from the games of one folder when the
+ * listener was built for that folder. Codes with no case of their own do nothing.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int action;
+
+    // The one folder a library reset is limited to, or null when it covers the whole library.
+    // Only action 8 reads it.
+    public final FolderItem2 folder;
 
     private final void ignoreClick(View v) {
     }
@@ -65,23 +70,13 @@
                 PuzzleLibrary library = UApp.instance.library;
                 int total = 0;
 
-                // Walks the cells of every folder and skips cells whose type bits are already 0,
-                // so total counts only the games actually changed.
-                for (Object folder : library.catList) {
-                    for (Object cell : ((FolderItem2) folder).cells) {
-                        BaseGame game = (BaseGame) cell;
-                        if (game.getTypeBits() == 0) continue;
-                        // Only standard games lose their saves; other games keep them but still
-                        // have their type bits cleared.
-                        if (game.isStandard()) {
-                            game.deleteSaves();
-                        }
-
-                        game.setTypeBits(0);
-                        // Sets bit 5 (value 32) of packedFlags on each changed game and leaves its
-                        // other flags as they were.
-                        game.packedFlags |= 1 << 5;
-                        ++total;
+                // A listener built for one folder leaves the games of all other folders alone.
+                // Either way total counts only the games actually changed.
+                if (this.folder != null) {
+                    total = resetFolder(this.folder);
+                } else {
+                    for (Object item : library.catList) {
+                        total += resetFolder((FolderItem2) item);
                     }
                 }
 
@@ -96,8 +91,12 @@
                 // flags from the conditional one above.
                 UApp.instance.library.runSaveTask(true, false, true, -5);
 
-                UApp.instance.removePref("started_puzzle");
-                UApp.instance.removePref("CONTINUE_PUZZLE");
+                // Either of these may refer to a game whose saves are now gone. Only a folder
+                // reset that changed nothing can safely keep them.
+                if (this.folder == null || total > 0) {
+                    UApp.instance.removePref("started_puzzle");
+                    UApp.instance.removePref("CONTINUE_PUZZLE");
+                }
                 PrefsActivity.active = true;
                 return;
             }
@@ -106,11 +105,48 @@
         }
     }
 
+    // Resets the games of one folder and returns how many were changed. Cells whose type bits are
+    // already 0 are skipped and not counted.
+    private static int resetFolder(FolderItem2 folder) {
+        int changed = 0;
+
+        for (Object cell : folder.cells) {
+            BaseGame game = (BaseGame) cell;
+            if (game.getTypeBits() == 0) continue;
+            // Only standard games lose their saves; other games keep them but still have their
+            // type bits cleared.
+            if (game.isStandard()) {
+                game.deleteSaves();
+            }
+
+            game.setTypeBits(0);
+            // Sets bit 5 (value 32) of packedFlags on each changed game and leaves its other
+            // flags as they were.
+            game.packedFlags |= 1 << 5;
+            ++changed;
+        }
+
+        return changed;
+    }
+
     public ActionClickListener2(int action) {
         this.action = action;
+        this.folder = null;
+    }
+
+    // Action 8 limited to the games of the given folder.
+    public ActionClickListener2(FolderItem2 folder) {
+        // A null folder would be read as the whole library and reset every game in it.
+        if (folder == null) {
+            throw new IllegalArgumentException("folder is null");
+        }
+
+        this.action = 8;
+        this.folder = folder;
     }
 
     public ActionClickListener2(CloudSyncActivity activity, int action) {
         this.action = action;
+        this.folder = null;
     }
 }
